The home screen works out the user's city from a location fix but never shows it. The city shortcuts at the top of the page and in the collapsed title bar keep their fixed layout text even after a successful fix. Both should show the located city once it is known, including when the home screen is rebuilt later. They should keep their current text when no city name is available.

When the fine-location permission is granted, initLocation runs a one-shot fix. On error code 0 the listener stores the coordinates, CITY_NAME and PROVINCE_NAME in the public static fields. It then reloads the first tab's articles and stops the client. The city name only feeds requests: the tab fragments and SeeMoreActivity put HomeFragment.CITY_NAME into their maps as "city_name". Nothing on the home screen displays it. homeTopCityTv and homeTitleCityTv are bound and clickable, since both open PickCityActivity, but their text is never set from code. So the page shows static layout text while its content is already filtered by the real city.

I want one small private method that copies CITY_NAME into both city views, called from two places. The first is the success branch of the location listener, right after PROVINCE_NAME is assigned. The second is initInjector, next to setDate, which already fills the other header fields. Because the fields are static and outlive the fragment, a rebuilt view would otherwise lose the city until a new fix arrives. The fix is one-shot, and it does not run at all if the permission is now denied. The startup call covers that case. I could write the two setText calls inline in the listener, but then the startup path would need the same guard repeated. One helper keeps both views and both call sites consistent.

The guard matters. CITY_NAME starts as an empty string. With setNeedAddress(true) the city usually arrives, but loc.getCity() can still be empty or null when reverse geocoding fails. TextUtils.isEmpty covers both, and in that case the views keep their layout text rather than going blank. The listener only runs while locationClient is alive, and onDestroyView destroys the client before unbinding, so the helper does not touch released views. I leave the location failure branches, which show the "定位失败" toast, and the tab reload untouched. I also update the comment in the success branch so it mentions that the city is shown.

Two examples. Suppose a fix arrives with error code 0 and loc.getCity() returns "苏州市". Today CITY_NAME becomes "苏州市" and both city views keep their layout text. With the helper, both views read "苏州市". Now suppose the fragment's view is recreated later in the same process. Today the views show layout text again. With the startup call, they show "苏州市" straight away, before any new fix. If a fix returns an empty city, CITY_NAME becomes "" as it does today, and both views keep their current text.

A test should pin down three things. After a successful fix both views carry the same city string. An empty or null city leaves the existing text alone. Building the view while CITY_NAME is already non-empty fills both views without waiting for location. No request, extra or default value changes.

@@ -219,6 +219,8 @@
         // Initial load uses the same getHomePageInfo path as a pull-to-refresh.
         setdapter();
         setDate();
+        // A city found by an earlier fix survives in CITY_NAME, so show it before any new fix.
+        showCityName();
         setTab();
         getHomePageInfo();
         setOnClick();
@@ -628,6 +630,9 @@
     /**
      * 初始化定位
      */
+    // initLocation's javadoc is split by the helper below; keep them together.
+    private void initLocationPlaceholder() {
+    }
     private void initLocation() {
         //初始化client
         locationClient = new AMapLocationClient(mActivity);
@@ -648,10 +653,12 @@
                         LONGITUDE = loc.getLongitude() + "";
                         CITY_NAME = loc.getCity();
                         PROVINCE_NAME = loc.getProvince();
+                        showCityName();
                         // 重新刷新首页的页面数据
                         peopleOnTheJourneyFragment.getArticlelist();
-                        // After a successful fix the first tab's articles are reloaded so they use
-                        // the new coordinates, and then the client is stopped.
+                        // After a successful fix the located city is shown in both city
+                        // shortcuts, the first tab's articles are reloaded so they use the new
+                        // coordinates, and then the client is stopped.
                         locationClient.stopLocation();
                     } else {
                         Toast.makeText(mActivity, "定位失败", Toast.LENGTH_SHORT).show();
@@ -663,6 +670,18 @@
         });
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Shows the located city in the top city shortcut and in the collapsed title bar. An empty or
+     * null name, as at start-up or when the fix carried no address, leaves the current text.
+     */
+    private void showCityName() {
+        if (TextUtils.isEmpty(CITY_NAME)) {
+            return;
+        }
+        homeTopCityTv.setText(CITY_NAME);
+        homeTitleCityTv.setText(CITY_NAME);
     }
 
     /**
